The countdown view can only tell its owner that a countdown has finished. Nothing reports the individual seconds. A screen that wants to react while the count runs has no hook for it, for example to update a hint, enable another control near the end, or log how far the user got. Its only options are to poll the remaining count or duplicate the timer. The view should be able to notify an optional listener each time it shows a count, with the number shown. It should also stay safe for that listener to stop the countdown from inside the callback.

Today the view drives everything through its Handler. startTimer writes preText, the current recLen and "秒" into the text, decrements recLen, queues message 1 one second ahead and disables itself. Each message repaints with the current recLen, decrements it, and either queues the next message or finishes. Finishing calls onStopListener, resets recLen to len, shows afterText and re-enables the view. The only outward signal is OnStopListener.onStop at the very end. A caller that wants to know the count as it changes can only read getRecLen at moments of its own choosing, and nothing tells it when those moments are.

I want a second, optional listener with one method that receives the number the view has just shown. I prefer this to widening OnStopListener because that interface is public and existing implementations would break if it gained a method. A separate interface with its own setter leaves every current caller untouched. Activities that never set it see exactly the same texts, enabling and onStop timing as now.

The main design question is when to call the listener relative to the Handler bookkeeping. The natural spot, right after setText, is wrong. If the listener decides to call stopTimer there, stopTimer removes pending messages before the next one has been queued. The handler then goes on and queues it anyway, so the countdown silently resumes. The same happens in startTimer if the notification comes before sendMessageDelayed, and there setEnabled(false) would also undo the re-enabling that stopTimer just did. So I notify last. In startTimer that means after setEnabled(false). In the handler's running branch it means after sendMessageDelayed. A stopTimer call from the listener then finds the message already queued and removes it, and its afterText and setEnabled(true) are the final word.

The finishing branch needs different treatment. There the count shown is 0, and the view immediately replaces it with afterText and calls onStop. Reporting 0 after onStop would be a confusing order for a caller that tears things down in onStop. So in that branch I notify first, before the onStopListener call. A stopTimer from the listener at that point is harmless: it removes nothing, sets afterText and enables the view, and the branch then does the same again after resetting recLen to len.

Since the notification comes after the decrement, I need to keep the value that was shown. In both places I capture it in a local before the text is set. In startTimer the existing post-decrement expression stays as it is, so the displayed text and the remaining count behave exactly as before. The listener receives the shown number, and during the callback getRecLen already returns one less. That is true in both startTimer and the handler, so I state it in the interface documentation rather than leave callers to discover it. The callback runs on the thread whose Looper the handler was created with. mHandler is built with the no-argument constructor inside startTimer, so that is the thread that called startTimer, in practice the UI thread for these activities.

Take recLen at 3 as an example. Today startTimer shows "3秒", the messages at one and two seconds show "2秒" and "1秒", and the message at three seconds sets "0秒", drops recLen to -1, calls onStop and shows afterText. Only onStop reaches the caller. With the listener set, the same texts appear at the same times. The listener hears 3 right after startTimer, 2 and 1 from the next two messages, then 0 immediately followed by onStop. If the listener calls stopTimer when it hears 2, the message it would have removed is already queued and does get removed. recLen stays at 1, the view shows afterText and is enabled. That matches what stopTimer already documents about resuming from the remaining count.

A second run after a finished countdown starts from len, because the finishing branch resets recLen to len as before. The first tick of the next run therefore reports 120 unless setRecLen was called in between. stopTimer itself does not fire the tick listener. It shows afterText, not a count, and its comment already says it does not call onStopListener. I leave that as it is.

To keep the null check in one place I add a small private helper that forwards to the listener if one is set. Both call sites use it. The comment in the handler that walks through the recLen 3 example gains a sentence on what the listener hears. The startTimer change carries a short comment explaining why the notification is deliberately last. The class header gets one sentence mentioning the optional per-count listener.

A test on a looper-controlled Handler should pin down three things. First, starting at 3 yields ticks 3, 2, 1, 0 in that order, with onStop after the 0. Second, getRecLen inside each callback equals the reported value minus one. Third, calling stopTimer from the tick for 2 leaves no further ticks and no onStop, with the text at afterText and the view enabled. A run with no listener set should produce the same text sequence as today.

@@ -3,7 +3,7 @@
  * verification code. startTimer shows the count, disables the view and queues a message one second
  * ahead on its Handler. Each message repaints and decrements the count until it passes zero. At
  * that point the view shows afterText and is enabled again. stopTimer removes pending messages and
- * restores afterText at once.
+ * restores afterText at once. An optional tick listener hears every count the view shows.
  */
 package com.seltarix.app.view;
 
@@ -29,6 +29,7 @@
 
     private mHandler myHandler;
     private OnStopListener onStopListener;
+    private OnTickListener onTickListener;
 
     @SuppressLint("HandlerLeak")
     private class mHandler extends Handler {
@@ -36,15 +37,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    int shown = recLen;
                     TimerTextView.this.setText(preText + recLen + "秒");
                     recLen--;
                     // Example starting at recLen 3: startTimer shows 3, and the messages at one
                     // and two seconds show 2 and 1. The message at three seconds sets 0, drops
-                    // recLen to -1 and replaces the text with afterText straight away.
+                    // recLen to -1 and replaces the text with afterText straight away. A tick
+                    // listener therefore hears 3, 2, 1 and 0, and onStop follows the 0.
                     if (recLen >= 0) {
                         Message message = obtainMessage(1);
                         sendMessageDelayed(message, 1000);
+                        // After queueing, so that stopTimer called from the listener removes it.
+                        notifyTick(shown);
                     } else {
+                        notifyTick(shown);
                         if (onStopListener != null) {
                             onStopListener.onStop();
                         }
@@ -61,6 +67,18 @@
 
     public interface OnStopListener {
         void onStop();
+    }
+
+    /**
+     * Told about every count the view shows, on the thread that called startTimer.
+     */
+    public interface OnTickListener {
+        /**
+         * @param secondsLeft the count just shown; getRecLen already returns one less. A countdown
+         *                    that runs to the end reports 0 last, right before onStop. Calling
+         *                    stopTimer from here ends the countdown.
+         */
+        void onTick(int secondsLeft);
     }
 
     public TimerTextView(Context context) {
@@ -91,13 +109,29 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * Sets the listener told about every count shown; pass null to remove it.
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+    }
+
     public void startTimer() {
         myHandler = new mHandler();
         // Shows the current count and then decrements it, so the first message shows one less.
+        int shown = recLen;
         setText(preText + recLen-- + "秒");
         Message message = myHandler.obtainMessage(1);
         myHandler.sendMessageDelayed(message, 1000);
         setEnabled(false);
+        // Reported last so that a listener calling stopTimer finds the message already queued.
+        notifyTick(shown);
+    }
+
+    private void notifyTick(int secondsLeft) {
+        if (onTickListener != null) {
+            onTickListener.onTick(secondsLeft);
+        }
     }
 
     public void stopTimer() {
